The drawing code in CornerRadiusImageView is more repetitive than the job needs. The four single-corner codes each spell out the same clip with a hand-written list of eight radii, differing only in where the radius sits, and the all-corners case checks again a size condition that has already been settled at the top of onDraw. A slip in one list would round the wrong corner, and the two size checks can drift apart. State each rule once, and make clear what the code relies on. Every corner code must keep drawing exactly what it draws today, including codes outside 0 to 4.

onDraw picks a clip shape from cornerRounded. Codes 1 to 4 each call addRoundRect with the same rect, the same direction and an eight-element array in which only one x/y pair holds the radius. Code 0 traces the whole outline by hand with lines and quadratic curves. The shape for a single corner is really one rule, but it is written four times, and the reader has to count zeros to confirm that each copy is right.

The four copies hide a simple relation. The radii go in pairs ordered top-left, top-right, bottom-right, bottom-left, and the codes are numbered in that same order starting from 1. So the pair for a corner begins at twice the code less one. With radius 20 and code 3, the present array is 0, 0, 0, 0, 20, 20, 0, 0. Under the new lines pair is 4, positions 4 and 5 receive 20, and the other six keep the zero that Java gives a fresh float array. Code 1 gives pair 0 and code 4 gives pair 6, so the last write lands on position 7, the end of the array.

The second repetition is in case 0. The check at the top of onDraw returns early when the code is 0 and either width is below twice the radius or height is at most twice the radius. Whatever reaches case 0 therefore has width at least twice the radius and height strictly greater, which is word for word what the inner condition asks. It can never be false there, so it only adds a level of nesting and suggests a situation that does not arise.

The bounds are uneven, so I check them at the edge. With radius 20, a 40 by 40 view returns early, because 40 <= 40 holds for the height. A 40 by 41 view passes, since 40 < 40 and 41 <= 40 are both false, and the inner test, 40 >= 40 and 41 > 40, agrees. A 200 by 100 view passes both as well, and its path starts at (20,0) now and afterwards. I leave the early check itself exactly as it is, uneven bounds included, since tidying them would change what gets drawn.

It is tempting to go further and treat code 0 as all four pairs filled, so that every code goes through addRoundRect. I decide against it. Case 0 bends its corners with quadTo, using the corner itself as the control point, and that curve is not the same as the rounded corner addRoundRect produces. Merging them would shift pixels along the edge, which is not acceptable in a cleanup.

I also keep the four codes listed as labels sharing one body, rather than using a default branch. Today a code such as 5 matches no case and leaves the path untouched. With a default branch it would compute pair 8 and fail with an array index exception in the middle of drawing. Listing 1 to 4 explicitly keeps the index within the array and leaves stray codes doing what they do now.

Because the index now depends on the numbering, that dependence needs to be written where the codes are defined, so nobody renumbers them without noticing. The same goes for the early size check: its comment should say that case 0 depends on it, otherwise someone could loosen it and get a path whose edges cross over in a small view. Neither the meaning of the codes nor anything a caller passes changes.

A test should pin the corner mapping by drawing a solid image with each code from 1 to 4 and checking that only the expected corner is cut away. It should also cover code 0 at 40 by 40 and 40 by 41 with radius 20, where the first is unclipped and the second is rounded, and one code outside the range, to hold today's result there. Comparing rendered output from before and after for code 0 would confirm that the hand-traced curve is intact.

@@ -27,7 +27,8 @@
 
     /**
      * Corner code read by onDraw: 0 rounds all four corners, 1 top-left, 2 top-right, 3
-     * bottom-right, 4 bottom-left.
+     * bottom-right, 4 bottom-left. Codes 1 to 4 follow the order of the radius pairs taken by
+     * Path.addRoundRect, and onDraw relies on that order.
      */
     private int cornerRounded; //指定弧动的位置
 
@@ -67,7 +68,7 @@
         if ((width < radius * 2 || height <= radius * 2) && cornerRounded == 0) {
             // With all four corners wanted, a view too small for the radius is drawn unclipped,
             // e.g. radius 20 on a 30 px wide view; before layout both sizes are 0, so this branch
-            // is taken then too.
+            // is taken then too. Case 0 below relies on this check and does not repeat it.
             super.onDraw(canvas);
             return;
         }
@@ -79,39 +80,31 @@
             //指定弧动的位置
             switch (cornerRounded) {
                 // Radii go in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so
-                // each case fills only its own corner's pair.
+                // the pair to fill follows from the corner code, e.g. code 3 fills indexes 4 and 5.
                 case 1:
-                    //裁剪以左上角为圆角的矩形
-                    path.addRoundRect(rect, new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
                 case 2:
-                    //裁剪以右上角为圆角的矩形
-                    path.addRoundRect(rect, new float[]{0, 0, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
                 case 3:
-                    path.addRoundRect(rect, new float[]{0, 0, 0, 0, radius, radius, 0, 0}, Path.Direction.CW);
-                    break;
                 case 4:
-                    //裁剪以左下角为圆角的矩形
-                    path.addRoundRect(rect, new float[]{0, 0, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
+                    //裁剪以指定角为圆角的矩形
+                    float[] radii = new float[8];
+                    int pair = (cornerRounded - 1) * 2;
+                    radii[pair] = radius;
+                    radii[pair + 1] = radius;
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
                     break;
                 case 0:
-                    // Repeats the guard at the top of onDraw, which has already returned
-                    // otherwise, so it always holds when this case is reached.
-                    if (width >= radius * 2 && height > radius * 2) {
-                        // Traces the outline clockwise, each corner a quadratic curve with its
-                        // control point on the corner; width 200, height 100, radius 20 starts at
-                        // (20,0), runs to (180,0) and bends to (200,20).
-                        path.moveTo(radius, 0);
-                        path.lineTo(width - radius, 0);
-                        path.quadTo(width, 0, width, radius);
-                        path.lineTo(width, height - radius);
-                        path.quadTo(width, height, width - radius, height);
-                        path.lineTo(radius, height);
-                        path.quadTo(0, height, 0, height - radius);
-                        path.lineTo(0, radius);
-                        path.quadTo(0, 0, radius, 0);
-                    }
+                    // Traces the outline clockwise, each corner a quadratic curve with its
+                    // control point on the corner; width 200, height 100, radius 20 starts at
+                    // (20,0), runs to (180,0) and bends to (200,20).
+                    path.moveTo(radius, 0);
+                    path.lineTo(width - radius, 0);
+                    path.quadTo(width, 0, width, radius);
+                    path.lineTo(width, height - radius);
+                    path.quadTo(width, height, width - radius, height);
+                    path.lineTo(radius, height);
+                    path.quadTo(0, height, 0, height - radius);
+                    path.lineTo(0, radius);
+                    path.quadTo(0, 0, radius, 0);
                     break;
             }
             // Set before super.onDraw so the image is painted only inside the path.
